A member bind-status lookup can end without anyone being told. The listener is only called when a JSON object reply carrying a resultCode arrives. A failed request, an empty or null body, a reply without resultCode, a reply that is not a JSON object, a malformed reply, or a missing HTTP client all leave it waiting forever.

Every lookup should end with exactly one report to the listener under the usual code. When the lookup fails, the report should carry the last known bound flag. Callers should also be able to ask whether a lookup is still running, whether the last one failed, and why.

Today the class reaches the listener in only two places, both inside parseBindResponse. One is the RET_OK branch and the other is the branch for any other resultCode. Both call handleMessage(requestType, Boolean.valueOf(bound)). Every other path is silent. If json.isNull("resultCode") is true, the whole block is skipped. A JSONException is printed and dropped. A top-level value that is not an object throws ClassCastException from the cast, and onSuccess's catch prints it. An empty body fails the length check and nothing happens. A null body throws NullPointerException, which is also only printed. onError has an empty body, and when requester is null the request is never posted. The header comment and the inline comments say all this openly, but for a caller waiting on handleMessage it means a lookup can simply never finish.

EvviBexManager passes itself as the listener, then later reads isBound and getDisplayName. So it probably drives some state from the handleMessage call, and a silent failure would leave that state stuck. The fix I want is a single place that closes a query. Every outcome, good or bad, goes through it. It reports once and records why the query failed.

I add two private fields, pending and lastError. queryMemberBind sets pending to true and clears lastError before posting. A new private finishQuery(String error) does nothing unless pending is true. Otherwise it clears pending, stores the error (null for an answered query) and calls the listener with the current bound flag. Clearing pending before the listener call matters. If handleMessage throws inside parseBindResponse, the exception reaches onSuccess's catch blocks, which now also call finishQuery. Because pending is already false, that second call is a no-op rather than a second report.

The first design question is what value to report when a query fails. handleMessage takes an int and an Object. The existing caller almost certainly expects a Boolean under code 0 or 4, so passing an error string or another code risks a ClassCastException or a misread in code I am not touching. I therefore keep the Boolean and send the cached bound flag, and I leave bound itself alone on failure. isBound and the report then agree: both give the last known state. Before any successful reply that state is false, from the constructor. The failure reason lives in lastError instead. Three small public accessors expose it: isQueryPending, hasQueryFailed (lastError != null) and getLastError. This way nothing a caller relies on today changes meaning.

The second question is whether a non-OK resultCode should count as a failure. The present code treats it as a definite answer of "not bound": it sets bound to false and reports. I keep exactly that and finish the query with a null error, so hasQueryFailed stays false for it. Only answers that give no usable status count as failures. These are a missing resultCode, a non-object reply, malformed JSON, an empty or null body, an error callback and a missing client. The comment about accountId and nickname keeping their earlier values in this branch stays true, so it stays.

For the non-object case I replace the blind cast with an instanceof check on tokener.nextValue(). A reply such as [1] or "ok" then finishes the query with "reply is not a JSON object". The comment that describes the ClassCastException escaping the catch becomes false, so it goes. I restructure the resultCode test into if / else-if / else, so the missing-resultCode case has its own branch that finishes with "reply has no resultCode". The JSONException catch keeps its printStackTrace and then finishes with "malformed reply: " plus the message.

A JSONException can in principle fire partway through the OK branch, after bound has been set but before the listener call. In that case the failure report carries the freshly parsed bound value. I accept that, because readField only calls getString on keys it has just checked with isNull, so such an exception is unlikely there.

onSuccess now checks response != null as well as the length. An empty or null body finishes with "empty reply" instead of being dropped or thrown. The comment there changes to match. Both catch blocks keep their printStackTrace and add a finishQuery with the exception text. They are no-ops whenever the query has already been closed.

onError finishes with the response text as the reason when it is non-empty, and with "request failed" otherwise. I do not know what the HTTP client puts in that string. It is only stored for callers to inspect and is never parsed.

In queryMemberBind the null-requester path gets an else branch that finishes at once with "no HTTP client to post the request". The comment there said the listener is never called, which becomes false, so I rewrite it. Because pending is set before the post, the outcome is handled correctly even if postWithCookie delivers its callback synchronously.

I leave onComplete empty. I have not checked whether the client calls it before or after onSuccess and onError. If it came first, treating it as "ended without a reply" would report a failure and then swallow the real answer. Every real outcome already passes through onSuccess or onError, so onComplete adds nothing I need. The header comment still describes it as doing nothing.

Overlapping queries remain a weak spot, and I do not try to fix it here. A second queryMemberBind before the first finishes overwrites listener and requestType and sets pending again. Whichever reply arrives first closes the query under the newer code, and the later one is ignored. Before this change both replies would have been reported under the newer code. The single-report rule is the one the task asks for. I note it rather than adding request tracking that nothing needs yet.

Some examples, with a listener recorded and requestType 0. Reply {"resultCode":"RET_OK","status":"y","sourceUserNickname":"abc"}: before and after, the listener gets (0, true) and nickname is abc. After the change, hasQueryFailed is false and isQueryPending is false. Reply {"message":"x"}: before, nothing happens. After, the listener gets (0, true) if an earlier OK reply set bound, otherwise (0, false), and getLastError is "reply has no resultCode". onError("timeout") after that same earlier OK reply: before, silence. After, the listener gets (0, true), isBound is still true and getLastError is "timeout". Reply {"resultCode":"RET_FAIL"}: unchanged, the report is (0, false), and lastError stays null.

A test should pin down several things. Each failure path produces exactly one handleMessage call, with the cached Boolean and a non-null lastError. RET_OK and non-OK replies leave lastError null. onError after onSuccess does not report a second time. A listener that throws from handleMessage during a successful parse is not called again by the catch. A MemberBindQuery whose requester is set to null reports immediately from queryMemberBind. getDisplayName and isBound give the same values as before on every path, because neither bound, nickname nor accountId is touched by a failure.

@@ -2,8 +2,10 @@
  * Posts a bind-status lookup for a member and caches the bound flag, account id and nickname from
  * the JSON reply. queryMemberBind records the listener and the code to report, 0 for the logged-in
  * user's guid or 4 for an explicit one, then posts the request; onSuccess parses non-empty bodies
- * and reports bound as a Boolean under that code. onError and onComplete do nothing, so the
- * listener hears nothing when the request fails or the reply has no resultCode.
+ * and reports bound as a Boolean under that code. Every query ends with exactly one report: when
+ * the request fails, the body is empty or the reply carries no usable status, the listener gets
+ * the last known bound flag and the reason is kept for hasQueryFailed and getLastError.
+ * onComplete does nothing.
  */
 package app.evvibex;
 
@@ -35,6 +37,14 @@
      * guid.
      */
     public int requestType;
+    /**
+     * True from queryMemberBind until the query's first outcome has been reported.
+     */
+    private boolean pending;
+    /**
+     * Why the last finished query failed; null when it was answered or none has finished.
+     */
+    private String lastError;
 
     public MemberBindQuery() {
         LegacyHttpClient httpClient = new LegacyHttpClient();
@@ -43,6 +53,8 @@
         this.nickname = null;
         this.accountId = null;
         this.requestType = 0;
+        this.pending = false;
+        this.lastError = null;
         this.requester = httpClient;
     }
 
@@ -64,40 +76,63 @@
         return isMatch;
     }
 
+    /**
+     * Closes the current query: records why it failed (null for an answered query) and reports the
+     * cached bound flag to the listener under requestType. Only the first outcome of a query is
+     * reported; later ones are ignored.
+     */
+    private void finishQuery(String error) {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        this.lastError = error;
+        if (this.listener != null) {
+            this.listener.handleMessage(this.requestType, Boolean.valueOf(this.bound));
+        }
+    }
+
     private void parseBindResponse(String response) {
         StringBuilder sb = new StringBuilder();
         JSONObject json;
         JSONTokener tokener = new JSONTokener(response);
         try {
-            // A reply whose top-level value is not an object throws ClassCastException, which
-            // skips this catch and is printed by onSuccess without notifying anyone.
-            json = (JSONObject) tokener.nextValue();
-            if (!json.isNull("resultCode")) {
-                if (json.getString("resultCode").equalsIgnoreCase("RET_OK")) {
-                    this.bound = readField(json, "status", "Y", null);
-                    // readField leaves sb unchanged when a field is null. If sourceUserNickname is
-                    // null, nickname takes the account id.
-                    readField(json, "sourceUserAccountId", null, sb);
-                    this.accountId = sb.toString();
-                    readField(json, "sourceToken", null, null);
-                    readField(json, "sourceUserNickname", null, sb);
-                    this.nickname = sb.toString();
-                    this.listener.handleMessage(this.requestType, Boolean.valueOf(this.bound));
-                } else {
-                    // Any non-OK resultCode is reported as bound = false.
-                    this.bound = false;
-                    // accountId and nickname keep the values of any earlier OK reply, so
-                    // getDisplayName can still return them.
-                    this.listener.handleMessage(this.requestType, Boolean.valueOf(this.bound));
-                }
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                // A top-level array, string or number is no bind reply.
+                finishQuery("reply is not a JSON object");
+                return;
+            }
+            json = (JSONObject) value;
+            if (json.isNull("resultCode")) {
+                finishQuery("reply has no resultCode");
+            } else if (json.getString("resultCode").equalsIgnoreCase("RET_OK")) {
+                this.bound = readField(json, "status", "Y", null);
+                // readField leaves sb unchanged when a field is null. If sourceUserNickname is
+                // null, nickname takes the account id.
+                readField(json, "sourceUserAccountId", null, sb);
+                this.accountId = sb.toString();
+                readField(json, "sourceToken", null, null);
+                readField(json, "sourceUserNickname", null, sb);
+                this.nickname = sb.toString();
+                finishQuery(null);
+            } else {
+                // Any non-OK resultCode is an answer and is reported as bound = false.
+                this.bound = false;
+                // accountId and nickname keep the values of any earlier OK reply, so
+                // getDisplayName can still return them.
+                finishQuery(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishQuery("malformed reply: " + e.getMessage());
         }
     }
 
     public void queryMemberBind(PersonActionListener listener, String memberGuid) {
         this.listener = listener;
+        this.pending = true;
+        this.lastError = null;
         Map hashMap = new HashMap();
         if (memberGuid == null) {
             this.requestType = 0;
@@ -109,32 +144,64 @@
         hashMap.put("source", "SPORTSBANK");
         LegacyHttpClient requester = this.requester;
         if (requester != null) {
-            // With no client the request is never posted and the listener is never called.
             requester.postWithCookie(ServerUrls.serviceUrl + "newMember/queryMemberBind.action", hashMap, SportTracker.tag, this);
+        } else {
+            // With no client the request is never posted, so the query fails at once.
+            finishQuery("no HTTP client to post the request");
         }
     }
 
     @Override
     public void onSuccess(String response) {
         try {
-            // An empty body is dropped without a message; a null one throws inside the try and is
-            // only printed.
-            if (response.length() > 0) {
+            // An empty or null body counts as a failed query.
+            if (response != null && response.length() > 0) {
                 parseBindResponse(response);
+            } else {
+                finishQuery("empty reply");
             }
         } catch (ArithmeticException ex) {
             ex.printStackTrace();
+            finishQuery("reply could not be read: " + ex);
         } catch (Exception e) {
             e.printStackTrace();
+            finishQuery("reply could not be read: " + e);
         }
     }
 
     @Override
     public void onError(String response) {
+        // The request failed: report the last known bound flag and keep the reason.
+        if (response != null && response.length() > 0) {
+            finishQuery(response);
+        } else {
+            finishQuery("request failed");
+        }
     }
 
     public boolean isBound() {
         return this.bound;
+    }
+
+    /**
+     * True while a query has been posted and no outcome has been reported yet.
+     */
+    public boolean isQueryPending() {
+        return this.pending;
+    }
+
+    /**
+     * True when the last finished query ended without a usable reply.
+     */
+    public boolean hasQueryFailed() {
+        return this.lastError != null;
+    }
+
+    /**
+     * Why the last finished query failed, or null when it was answered or none has finished.
+     */
+    public String getLastError() {
+        return this.lastError;
     }
 
     /**
